When creating a contact hits a duplicate and the existing contact cannot be loaded, callers get only a generic failure. They should still get the server's error text and at least the existing contact's id, so the user can learn why creation failed and which contact already exists.

When the server rejects a create with a parsed error that names a contact, createContact calls fetchContact for that id. Only a Resource.Success returns the server's text in error.error together with the loaded contact. Any other result lands in the empty else branch and falls through to "createContact failed." with no data. By then the code already holds both the reason and the id, and it drops them because a second request went wrong. There is also a quieter gap: a Success whose data is null returns the right text, but nothing that identifies the duplicate.

I want the outcome of the lookup to decide only how complete the contact is, not whether the duplicate is reported at all. So the when yields the loaded contact or null, and an elvis supplies a ContactModel2 with only idStr set. One return then covers both cases with error.error as the message. Skipping the lookup and always returning the id would be simpler, but it would take the full contact away from callers that get it today. Retrying the lookup would add delay and could still fail. I name the lambda parameter duplicateId so that it cannot be confused with the idStr property inside apply.

Take an error with the text "Contact already exists" and the id "42". If the lookup fails, the present lines give the message "createContact failed." without data, while the new ones give "Contact already exists" with a contact whose idStr is "42". If the lookup succeeds with a contact, both give the server's text and that contact. An id such as "abc" still makes BigInteger throw into the catch, and an error without a contact id still ends in the generic message.

Callers can now receive a contact that has nothing but an id, so the KDoc has to say so. Whether any screen assumes a complete contact here still has to be checked. Tests should pin down a failed lookup, a successful lookup with null data, a normal successful lookup and an error that names no id.

@@ -48,7 +48,7 @@
 
     /**
      * Returns Success with the created contact, or an Error whose data may hold the existing
-     * duplicate contact.
+     * duplicate contact. If that contact cannot be loaded, data has only its idStr set.
      */
     override suspend fun createContact(companyId: BigInteger, contact: ContactModel2): Resource<ContactModel2> {
         return try {
@@ -65,18 +65,20 @@
                                 .convert(body)
 
                 // load the existing contact named by the duplicate error
-                (error?.contacts?.first()?.id)?.let { idStr ->
-                    when (val result = fetchContact(companyId, BigInteger(idStr))) {
-                        is Resource.Success -> return Resource.Error(message = error.error,
-                                                                     data = result.data)
-                        else -> {}
+                (error?.contacts?.first()?.id)?.let { duplicateId ->
+                    val existing = when (val result = fetchContact(companyId, BigInteger(duplicateId))) {
+                        is Resource.Success -> result.data
+                        else -> null
                     }
+                    // without the full contact, still report the duplicate by its id
+                    return Resource.Error(message = error.error,
+                                          data = existing ?: ContactModel2().apply { idStr = duplicateId })
                 }
 
-                // Reached when the parsed error names no contact id or fetching the duplicate
-                // fails. The return inside the inline let above is a non-local return from
-                // createContact, so once the duplicate is loaded this line is skipped. The elvis
-                // on the next line covers a missing error body.
+                // Reached only when the error body names no contact id. The return inside the
+                // inline let above is a non-local return from createContact, so for a named
+                // duplicate this line is skipped. The elvis on the next line covers a missing
+                // error body.
                 Resource.Error(message = "createContact failed.")
             } ?: Resource.Error(message = "createContact failed.")
         } catch (e: Exception) {
